Outgoing messages from the chat client are not reliable. Each send stores its text in one shared static slot and starts a new thread that reads that slot later. Two sends close together can therefore deliver one line twice and drop the other, such as the channel handshake, and even separate sends can reach the server out of order. Lines sent from one client should reach the server exactly once, in the order they were sent. Sending must still return immediately, and disconnecting must not leave a writer thread behind.

Today sendMessage does two things. It assigns contents to the static field pendingMessage, then starts a new Thread around a new SocketWriter. SocketWriter does its work when that thread runs: it calls client.writer.println with SocketClient.pendingMessage. The value is read when the thread is scheduled, not when sendMessage is called. The class comment says outgoing text goes "on a fresh SocketWriter thread", and the field's own comment says SocketWriter reads the slot "when its thread runs", so the delay is designed in.

That delay causes the bug. Suppose a caller sends "PGCHSabc" and then "PGCCAhi" quickly. The first call sets pendingMessage to "PGCHSabc" and starts thread A. The second sets it to "PGCCAhi" and starts thread B. If neither thread has read the field before the second assignment, both print "PGCCAhi". The server gets the chat line twice and never gets the handshake. joinChannel then waits on lock forever, because no OK or NO reply can arrive. Even when each thread reads its own value in time, nothing orders A and B, so lines can reach the server in the wrong order. The field is also static, so two SocketClient instances can overwrite each other's pending line.

What I want is one writer per client that takes lines from a per-client FIFO and writes them one at a time. A LinkedBlockingQueue<String> from java.util.concurrent fits: sendMessage puts the line on the queue and returns, and a single long-lived thread blocks in take() and handles each line in order. Callers keep what they have today, a call that never waits on the socket, and they gain ordering and exactly-once delivery.

I want to keep SocketWriter and pendingMessage rather than calling writer.println from this class myself. Other code uses both: SocketWriter reads SocketClient.pendingMessage, and it is probably where any write-side handling lives. So the writer loop assigns pendingMessage and then calls new SocketWriter(this).run() on its own thread. SocketWriter is used as a Runnable today, so run() is available. Calling it synchronously means the field is read right after it is set, not at some later scheduling point. Because the slot is static, I hold a private static WRITE_LOCK across the assignment and the run() call. That keeps writer loops of different clients from interleaving on the shared slot. The lock guards only that short step; waiting in take() happens outside it.

The class suggests another fix: keep one thread per message but pass the text into each writer instead of through the static slot. That would need a new SocketWriter constructor, so it changes another class, and it would still not order the threads. Synchronizing sendMessage on its own is not enough either, because the race is between the assignment and the later read on another thread. A single draining thread solves both the lost-update problem and the ordering problem in this class, with no new threads per line.

The writer thread starts lazily through ensureWriterThread, guarded by the queue's monitor so two first sends cannot start two writers. I use the queue's monitor because LinkedBlockingQueue locks internally and does not use its own monitor, so nothing else contends for it. startThreads also calls ensureWriterThread, so a connected client has its writer next to the dispatcher and the socket reader. The lazy path still matters because sendMessage may be called without startThreads. Today that spawns a thread anyway, and I keep that. The thread is a daemon, because a thread parked in take() must not keep the process alive if disconnect is never called. It is named like the two existing threads, with the creation time, which helps when reading thread dumps.

disconnect has to stop the writer, or the writer would stay blocked in take() forever. I call stopWriterThread before the existing try block. The existing block throws NullPointerException when socket is null after a failed connect, and when readerThread is null because startThreads never ran. If the stop sat after socket.close() inside the try, either case would skip it. stopWriterThread interrupts the thread. It also clears any lines still queued, because they would otherwise go to a socket that is about to close. The writer catches the InterruptedException from take() and ends. If the interrupt lands while a line is being written, println does not react to it, so that line finishes and the loop ends at its next isInterrupted check. The disconnect comment gets a sentence on this.

Failures inside a single write must not kill the loop. If the constructor failed to connect, writer is null, and SocketWriter most likely throws NullPointerException. Today that kills one short-lived thread, and later sends still try again. To keep that, the call to SocketWriter.run() is wrapped in a catch for Exception with printStackTrace, like the rest of this class, and the loop moves on to the next line. A PrintWriter on a closed socket does not throw; it records the error, so that case already just loses the line, as it does today.

Null input needs a check. Today sendMessage(null) leaves the slot null, and println(String) writes the four characters "null". LinkedBlockingQueue rejects null elements and would throw in the caller's thread, which would be a new exception. So sendMessage queues String.valueOf(contents). A String argument resolves to the Object overload, so null still becomes "null" on the wire. Known callers only pass concatenations such as "PGCCA" + message, but the old behaviour stays.

I also need to check that existing call sequences still work. The lobby screen creates the client, checks isSocketClosed, calls startThreads and then joinChannel, and later sendMessage and disconnect. joinChannel's sendMessage now queues "PGCHS" plus the token, and the writer already started by startThreads sends it. The wait on lock is unchanged. The network test builds a client, calls disconnect, and runs joinChannel on another thread. disconnect finds no writer to stop. joinChannel's send then starts one lazily. Depending on whether the connection opened, it writes to a closed socket or hits the null writer, and the catch absorbs that. The join thread waits as it does today. So that test sees the same thing as before.

After disconnect, writerThread stays non-null but dead. A later sendMessage queues its line, and nothing sends it. Today such a line goes to a closed socket and is lost just the same. A client that was disconnected before it ever sent anything still starts a writer on its first send, which also matches today. I do not add a separate closed state, because callers do not ask for one and isSocketClosed already answers that question.

Several comments need updating so they stay true. The class comment changes from a fresh SocketWriter thread per message to a queue drained by one writer thread. The pendingMessage comment now says who fills the slot and under which lock. The sendMessage comment now promises ordered delivery, not just a non-blocking call.

A test should cover ordering and exactly-once delivery. Point the client at a local server, send "PGCHSa", "PGCCAb" and "PGCCAc" back to back with no pauses, and check that the server reads those three lines in that order, each once. Under the present code that check can fail by repeating "PGCCAc". A second test should call disconnect and then check that the writer thread is no longer alive within a short timeout. A third can call sendMessage on a client whose connection failed, then send again, to show that the failed first write does not stop the second attempt.

The new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent. Nothing outside this class changes. SocketWriter, MessageDispatcher, SocketReader and the packet predicates are untouched, and the wire format is the same: one println per message, UTF-8, auto-flushed.

@@ -2,7 +2,8 @@
  * Owns the TCP connection to the chat server and the threads around it. The constructor connects.
  * startThreads then starts SocketReader, which turns socket reads into Message objects on the
  * static messageQueue, and MessageDispatcher, which drains that queue and routes packets to the
- * UI. Outgoing text goes through sendMessage on a fresh SocketWriter thread. joinChannel sends a
+ * UI. Outgoing text goes through sendMessage into a per-client queue, which a single writer thread
+ * drains in order, handing each line to SocketWriter. joinChannel sends a
  * PGCHS handshake and blocks until the dispatcher reports the server's answer, so startThreads
  * must run before it.
  */
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class SocketClient
 {
@@ -31,9 +34,24 @@
     DataInputStream reader;
     private Thread readerThread;
     /**
-     * Static slot that SocketWriter reads when its thread runs.
+     * Static slot that SocketWriter reads when it runs. Only the writer loop fills it, and it does
+     * so under WRITE_LOCK together with the SocketWriter call, so two lines can never overwrite
+     * each other here, even across clients.
      */
     static String pendingMessage;
+    /**
+     * Guards pendingMessage across every SocketClient, since the slot itself is static.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Lines waiting to be written, in the order sendMessage received them.
+     */
+    private final BlockingQueue<String> outgoingQueue = new LinkedBlockingQueue<>();
+    /**
+     * The single thread that drains outgoingQueue; started on first need and stopped by
+     * disconnect.
+     */
+    private Thread writerThread;
     /**
      * Monitor that joinChannel waits on and MessageDispatcher notifies after a handshake reply.
      */
@@ -80,10 +98,12 @@
     /**
      * Closing the socket ends SocketReader's blocked read, and the interrupt stops
      * MessageDispatcher's wait. If startThreads never ran, readerThread is null and the catch
-     * absorbs the exception.
+     * absorbs the exception. The writer thread is stopped first, whatever state the socket is in,
+     * and lines still queued are dropped.
      */
     public final void disconnect()
     {
+        stopWriterThread();
         try
         {
             socket.close();
@@ -144,15 +164,77 @@
         Thread listenerThread = new Thread(new SocketReader(this));
         listenerThread.setName("listenerThread made at: " + System.currentTimeMillis());
         listenerThread.start();
-    }
-
-    /**
-     * Each call starts its own writer thread, so the caller never blocks on the socket.
+
+        //Start the thread that sends queued outgoing lines.
+        ensureWriterThread();
+    }
+
+    /**
+     * Queues contents and returns at once, so the caller never blocks on the socket. Lines reach
+     * the server one at a time, each exactly once and in the order they were queued.
      */
     public final void sendMessage(String contents)
     {
-        pendingMessage = contents;
-        new Thread(new SocketWriter(this)).start();
+        // println writes a null line as the text null; String.valueOf keeps that, since the queue
+        // itself refuses null.
+        outgoingQueue.add(String.valueOf(contents));
+        ensureWriterThread();
+    }
+
+    private void ensureWriterThread()
+    {
+        synchronized (outgoingQueue)
+        {
+            if (writerThread != null)
+            {
+                return;
+            }
+            writerThread = new Thread(this::drainOutgoingQueue);
+            writerThread.setName("writerThread made at: " + System.currentTimeMillis());
+            // A writer parked on an empty queue must not keep the process alive.
+            writerThread.setDaemon(true);
+            writerThread.start();
+        }
+    }
+
+    private void stopWriterThread()
+    {
+        synchronized (outgoingQueue)
+        {
+            outgoingQueue.clear();
+            if (writerThread != null)
+            {
+                writerThread.interrupt();
+            }
+        }
+    }
+
+    private void drainOutgoingQueue()
+    {
+        try
+        {
+            while (!Thread.currentThread().isInterrupted())
+            {
+                String next = outgoingQueue.take();
+                synchronized (WRITE_LOCK)
+                {
+                    pendingMessage = next;
+                    try
+                    {
+                        new SocketWriter(this).run();
+                    }
+                    catch (Exception e)
+                    {
+                        // One failed line must not end the loop; later lines still go out.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // disconnect interrupts the wait for the next line; the thread simply ends.
+        }
     }
 
     //Pre-analyzer for server messages.
